The belt shadow shader only builds when a shader pack declares its vertex inputs in one narrow form. A pack that writes at_tangent as vec3, mc_Entity or mc_midTexCoord as float, lists several inputs in one statement, or adds a precision qualifier is refused, and belt shadows fall back to the bulk writer although all of these are valid GLSL. Accept these forms, including float and vec2 for at_midBlock and at_tangent, with the values the pack would normally read. Packs accepted today must see the same values. A vec4 at_midBlock should stay refused, since the instance data has no fourth component.

The rewriting of the vertex source rests on finding each mesh input's declaration by regular expression. inputType takes a name and a set of allowed types, looks for an input statement with exactly one name in it, and returns the type it finds. If the name occurs but no such statement matches, it throws "Unsupported shadow input declaration" followed by the name. That is the right instinct, because guessing at an input would draw wrong shadows, but the accepted set is much smaller than what GLSL permits.

Three separate restrictions are at work. The type lists are uneven: mc_Entity and mc_midTexCoord may be vec2, vec3 or vec4, while at_tangent must be vec4 and at_midBlock must be vec3. The pattern ends with the name and a semicolon, so a statement declaring two inputs never matches for either of them. And the type must follow the in keyword directly, so a precision word between them defeats the match as well.

Take a pack with the statement "in vec4 mc_Entity, at_tangent;". Today the lookup for at_tangent runs before the one for mc_Entity, finds no "in vec4 at_tangent;", then sees the bare name and throws. The whole variant is lost over punctuation. With the statement separated first, the source holds "in vec4 mc_Entity; in vec4 at_tangent;", both lookups return vec4, and the rest proceeds as it would for a pack that had written two statements.

Now take "in vec3 at_tangent;". Simply adding vec3 to the allowed list is not enough, because the generated main assigns a vec4 to the prefixed global and reads at_tangent.w from the real input. Both would fail to compile if the pack's type were used for them. So the type of the real input and the type of the pack's global have to come apart. The real input is declared at the width of the mesh data, and the global keeps whatever type the pack chose.

Once they are apart, conversion is easy. I compute every value at full width and wrap it in a constructor of the declared type. GLSL lets a vector or scalar constructor take a wider vector and keep the leading components, which is also what a narrower vertex input receives from OpenGL. For a tangent of (1, 0, 0, 1) under an identity transform, the full value is (127, 0, 0, 127), and a vec3 declaration gets (127, 0, 0). A vec4 declaration gets all four, as it does today.

The entity identifiers show that the padding rule survives. With local.w equal to 0x00030005 the present lines give 5.0 and 3.0 for vec2, add 0.0 for vec3, and add 0.0 and 1.0 for vec4. The new expression always builds (5.0, 3.0, 0.0, 1.0) and narrows it, so those three cases are unchanged and a float declaration reads 5.0. The two conditionals that assembled the extra arguments are no longer needed.

For mc_midTexCoord the real input becomes vec4 whatever the pack declared. OpenGL fills components the buffer does not supply with 0 for z and 1 for w, so a pack that declares vec4 sees what it sees now, and one that declares vec2 still gets the first two plus the offset from the instance data. The offset is added as a vec4 with two zeros, which leaves z and w alone.

I leave a vec4 at_midBlock refused. The generated main computes that input from the block position in local.xyz and the transformed position, and local.w is already taken by the entity halves. Nothing in the instance data says what a fourth component should be, and inventing a constant could differ from what the bulk writer stores. Falling back is slower but correct. Narrower forms carry no such doubt, so float and vec2 are accepted next to vec3.

Integer types for mc_Entity also stay refused. How an integer input behaves depends on how the regular mesh attribute is set up, and I would have to check that before promising the same value. The inputs with the iris_ prefix keep their single type each, since those declarations are probably written by Iris itself rather than by the pack.

I considered loosening the declaration pattern so it could find a name in the middle of a list. That makes the replacement awkward: replaceInput swaps the whole matched statement for a new one, so it would have to reconstruct the neighbours it swallowed. Separating the statements beforehand keeps the existing pattern, and the existing replacement, valid as they stand. A layout qualifier is repeated for every name, which matches its meaning in the joined form.

The separation has to be careful about what it touches. It matches only plain names with commas between them up to a semicolon, so function parameters such as "in vec3 a, in vec3 b" do not qualify, and neither do array declarators. A statement that names none of the mesh inputs is returned character for character. The pieces are joined with a space rather than a line break, so a list in a line comment does not spill out of it at that step. Dropping the precision word is harmless because these words have no effect in desktop GLSL.

The knowledge about each input is currently spread over the lookups, the replacements, the generated assignments and the location table in validateAttributes. Widening the types in that layout would mean keeping four places in step. I would rather put name, width, location, accepted types, suffix and expression in one small private enum and let each of those places read it. The validation keeps its strictness: a name without a mesh location still yields -1 and fails, so a leftover mc_Entity is caught as before.

One order matters. The block-center expression reads the transformed position, so the position must be written first. The opening of the generated main already does that, so the position has no expression of its own in the table and the loop only handles the rest. Position is also required, so it goes into the map unconditionally, and replaceInput keeps throwing "Missing shadow input" when it cannot find it. Colour and lightmap are only pinned to locations 1 and 3, as now. IrisShaderCreatorShaftMixin passes its map through patchIfRequested and takes the result back, and that signature does not move.

A test should feed small vertex sources through the rewriting with the compiling flag set and pin a few things: a joined statement gives the same output as two separate ones, a vec3 at_tangent leaves a vec4 input at location 6 next to a vec3 global, a precision qualifier makes no difference, and a vec4 at_midBlock still throws. Whether drivers link the result at the expected locations has to be checked in a running client, where validateAttributes gives the answer.

@@ -3,7 +3,8 @@
  * vertex stage reads a per-instance transform and data, so belt shadows can be drawn instanced.
  * prepare resets the cache when the pipeline changes, checks GL support, then compiles the pack's
  * shadow program through the pipeline accessor with the compiling flag set. While that flag is
- * set, patchIfRequested rewrites the vertex source it is given. validateAttributes then checks the
+ * set, patchIfRequested rewrites the vertex source it is given; MeshInput lists the inputs it knows
+ * and the types a pack may declare them with. validateAttributes then checks the
  * linked attribute locations. Any failure is logged and leaves the variant null, and it is not
  * retried until the pipeline changes.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,6 +45,12 @@
      * can be renamed whichever form it uses.
      */
     private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)");
+    /**
+     * Matches one input statement with any number of plain names. Group 1 is the layout qualifier
+     * or empty, group 2 the type and group 3 the comma-separated names; a precision qualifier is
+     * matched but not captured. Function parameters never match, because no semicolon follows them.
+     */
+    private static final Pattern INPUT_STATEMENT = Pattern.compile("((?:\\blayout\\s*\\([^;]*?\\)\\s*)?)\\bin\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+(\\w+(?:\\s*,\\s*\\w+)*)\\s*;");
     private static final ShaderKey KEY = ShaderKey.SHADOW_TERRAIN_CUTOUT;
     /**
      * True only inside prepare's compile call, and it is reset in the finally block;
@@ -60,6 +68,74 @@
      * Incremented before each compile, so each built instance gets a distinct name.
      */
     private static long serial;
+
+    /**
+     * The mesh inputs a shadow vertex shader may read. A pack may declare an input narrower than
+     * the mesh provides it, so the width of the real input and the types accepted from the pack are
+     * kept apart.
+     */
+    private enum MeshInput {
+        /**
+         * Has no expression, because the opening of the new main writes it before all others.
+         */
+        POSITION("iris_Position", "vec3", 0, "vec3", "position", null),
+        COLOR("iris_Color", "vec4", 1, "vec4", null, null),
+        UV("iris_UV0", "vec2", 2, "vec2", "uv", "iris_UV0 + $data.xy"),
+        LIGHT("iris_UV2", "ivec2", 3, "ivec2", null, null),
+        /**
+         * Normals go through the inverse-transpose, are normalized, and are snapped to steps of
+         * 1/127 in the signed byte range, clamped at -1.
+         */
+        NORMAL("iris_Normal", "vec3", 4, "vec3", "normal",
+                "max($bytes($unit(normalMatrix * iris_Normal) * 127.0) / 127.0, vec3(-1.0))"),
+        MID_TEXTURE("mc_midTexCoord", "vec4", 5, "float|vec2|vec3|vec4", "mid",
+                "mc_midTexCoord + vec4($data.xy, 0.0, 0.0)"),
+        TANGENT("at_tangent", "vec4", 6, "float|vec2|vec3|vec4", "tangent",
+                "vec4($bytes($unit(normalMatrix * at_tangent.xyz) * 127.0), $byte(at_tangent.w * 127.0))"),
+        /**
+         * local.w holds two 16-bit halves: the shift pair sign-extends the low half, and the
+         * arithmetic right shift gives the high half. For example, 0x00030005 yields 5.0 and 3.0.
+         * The last two components are the 0.0 and 1.0 OpenGL supplies for absent ones.
+         */
+        ENTITY("mc_Entity", "vec4", -1, "float|vec2|vec3|vec4", "ids",
+                "vec4(float(($local.w << 16) >> 16), float($local.w >> 16), 0.0, 1.0)"),
+        /**
+         * Offset from the transformed position to the block center (local.xyz + 0.5), scaled by 64
+         * and wrapped to signed bytes; for example, a 0.25 offset becomes 16. The instance data has
+         * no value for a fourth component, so vec4 is not accepted.
+         */
+        MID_BLOCK("at_midBlock", "vec3", -1, "float|vec2|vec3", "midBlock",
+                "$bytes((vec3($local.xyz) + vec3(0.5) - $position) * 64.0)");
+
+        final String glName;
+        /** Full-width type, used for the real input. */
+        final String meshType;
+        /** Negative when no vertex input is declared and the value comes only from instance data. */
+        final int location;
+        /** Alternation of the types a pack may declare. */
+        final String accepted;
+        /** Names the prefixed global, or null when the input keeps its name and is only pinned. */
+        final String suffix;
+        /** Full-width GLSL value with $ standing for PREFIX, or null when the loop writes none. */
+        final String value;
+
+        MeshInput(String glName, String meshType, int location, String accepted, String suffix, String value) {
+            this.glName = glName; this.meshType = meshType; this.location = location;
+            this.accepted = accepted; this.suffix = suffix; this.value = value;
+        }
+
+        String global() { return PREFIX + suffix; }
+
+        static boolean isName(String name) { return Arrays.stream(values()).anyMatch(mesh -> mesh.glName.equals(name)); }
+
+        /**
+         * Returns -1 both for unknown names and for inputs that must not remain active.
+         */
+        static int locationOf(String name) {
+            for (MeshInput mesh : values()) if (mesh.glName.equals(name)) return mesh.location;
+            return -1;
+        }
+    }
 
     private BeltShadowInstanceShader() {}
 
@@ -137,19 +213,12 @@
                 // 1.
                 String name = GL20C.glGetActiveAttrib(instance.getId(), i, 256, size, type);
                 int expected = switch (name) {
-                    case "iris_Position" -> 0;
-                    case "iris_Color" -> 1;
-                    case "iris_UV0" -> 2;
-                    case "iris_UV2" -> 3;
-                    case "iris_Normal" -> 4;
-                    case "mc_midTexCoord" -> 5;
-                    case "at_tangent" -> 6;
                     case PREFIX + "pose0" -> 11;
                     case PREFIX + "pose1" -> 12;
                     case PREFIX + "pose2" -> 13;
                     case PREFIX + "data" -> 14;
                     case PREFIX + "local" -> 15;
-                    default -> -1;
+                    default -> MeshInput.locationOf(name);
                 };
                 if (expected < 0 || size.get(0) != 1 || GL20C.glGetAttribLocation(instance.getId(), name) != expected) throw new IllegalArgumentException("Unsupported shadow input: " + name);
             }
@@ -159,7 +228,8 @@
     /**
      * Outside compilation the map is returned untouched. Otherwise it rejects stages other than
      * vertex and fragment. It also rejects sources that already use the prefix or read gl_VertexID
-     * or gl_InstanceID, because instanced drawing changes what those report.
+     * or gl_InstanceID, because instanced drawing changes what those report. Mesh inputs may share
+     * a statement, carry a precision qualifier and use any type MeshInput accepts for them.
      */
     public static Map<PatchShaderType, String> patchIfRequested(Map<PatchShaderType, String> input) {
         if (!compiling) return input;
@@ -171,28 +241,24 @@
         }
         String vertex = input.get(PatchShaderType.VERTEX);
         if (vertex == null) throw new IllegalArgumentException("Missing shadow vertex shader");
-        // Each lookup returns the declared type, returns null when the name is absent, and throws
-        // when the name appears without a plain input declaration of an allowed type.
-        String normal = inputType(vertex, "iris_Normal", "vec3");
-        String uv = inputType(vertex, "iris_UV0", "vec2");
-        String tangent = inputType(vertex, "at_tangent", "vec4");
-        String midTex = inputType(vertex, "mc_midTexCoord", "vec2|vec3|vec4");
-        String entity = inputType(vertex, "mc_Entity", "vec2|vec3|vec4");
-        String midBlock = inputType(vertex, "at_midBlock", "vec3");
-        // The position is required. Every use is renamed to a prefixed global, and the real input
-        // is declared again under its original name at location 0.
-        vertex = replaceInput(vertex, "vec3", "iris_Position", "position", 0);
-        if (normal != null) vertex = replaceInput(vertex, normal, "iris_Normal", "normal", 4);
-        if (uv != null) vertex = replaceInput(vertex, uv, "iris_UV0", "uv", 2);
-        if (tangent != null) vertex = replaceInput(vertex, tangent, "at_tangent", "tangent", 6);
-        if (midTex != null) vertex = replaceInput(vertex, midTex, "mc_midTexCoord", "mid", 5);
-        // A negative location declares no vertex input, so these values come only from instance
-        // data written by the new main.
-        if (entity != null) vertex = replaceInput(vertex, entity, "mc_Entity", "ids", -1);
-        if (midBlock != null) vertex = replaceInput(vertex, midBlock, "at_midBlock", "midBlock", -1);
-        // Color and lightmap keep their names but are pinned to locations 1 and 3, matching
-        // validateAttributes.
-        vertex = pinInput(vertex, "iris_Color", "vec4", 1); vertex = pinInput(vertex, "iris_UV2", "ivec2", 3);
+        // Gives every mesh input a statement of its own, which is the only form the lookups and
+        // replacements below understand.
+        vertex = splitInputs(vertex);
+        // Holds the type the pack declared for each mesh input it has. A lookup returns null when
+        // the name is absent, and throws when the name appears without an input declaration of an
+        // accepted type. The position is required, so it is always entered and replaceInput throws
+        // if it is missing.
+        Map<MeshInput, String> declared = new EnumMap<>(MeshInput.class);
+        for (MeshInput mesh : MeshInput.values()) {
+            String type = mesh == MeshInput.POSITION ? mesh.accepted : inputType(vertex, mesh.glName, mesh.accepted);
+            if (type != null) declared.put(mesh, type);
+        }
+        // Color and lightmap keep their names and are only pinned to their locations. Every use of
+        // the others is renamed to a prefixed global that the new main fills.
+        for (Map.Entry<MeshInput, String> entry : declared.entrySet()) {
+            MeshInput mesh = entry.getKey();
+            vertex = mesh.suffix == null ? pinInput(vertex, mesh) : replaceInput(vertex, mesh, entry.getValue());
+        }
         Matcher main = MAIN.matcher(vertex); if (!main.find()) throw new IllegalArgumentException("Missing shadow main");
         // The pack's main is renamed, so the new main can fill the prefixed globals first and then
         // call it.
@@ -204,25 +270,12 @@
         // (200 ^ 128) - 128 = -56. The new main takes the linear part from the xyz of the three
         // pose vectors and the translation from their w components.
         vertex += "\nvec3 "+PREFIX+"unit(vec3 value) {\n    float squared = dot(value, value);\n    return squared > 0.0 ? value * inversesqrt(squared) : value;\n}\nvec3 "+PREFIX+"bytes(vec3 value) {\n    ivec3 bits = ivec3(value) & ivec3(255);\n    return vec3((bits ^ ivec3(128)) - ivec3(128));\n}\nfloat "+PREFIX+"byte(float value) {\n    return float(((int(value) & 255) ^ 128) - 128);\n}\nvoid main() {\n    mat3 linear = mat3("+PREFIX+"pose0.xyz, "+PREFIX+"pose1.xyz,\n        "+PREFIX+"pose2.xyz);\n    mat3 normalMatrix = transpose(inverse(linear));\n    "+PREFIX+"position = linear * iris_Position + vec3("+PREFIX+"pose0.w,\n        "+PREFIX+"pose1.w, "+PREFIX+"pose2.w);\n";
-        // Normals go through the inverse-transpose, are normalized, and are snapped to steps of
-        // 1/127 in the signed byte range, clamped at -1.
-        if (normal != null) vertex += "    "+PREFIX+"normal = max("+PREFIX+"bytes("+PREFIX+"unit(normalMatrix * iris_Normal) * 127.0) / 127.0, vec3(-1.0));\n";
-        if (uv != null) vertex += "    "+PREFIX+"uv = iris_UV0 + "+PREFIX+"data.xy;\n";
-        if (midTex != null) vertex += "    "+PREFIX+"mid = mc_midTexCoord;\n    "+PREFIX+"mid.xy += "+PREFIX+"data.xy;\n";
-        if (tangent != null) vertex += "    "+PREFIX+"tangent = vec4("+PREFIX+"bytes("+PREFIX+"unit(normalMatrix * at_tangent.xyz) * 127.0), "+PREFIX+"byte(at_tangent.w * 127.0));\n";
-        if (entity != null) {
-            // local.w holds two 16-bit halves: the shift pair sign-extends the low half, and the
-            // arithmetic right shift gives the high half. For example, 0x00030005 yields 5.0 and
-            // 3.0.
-            String extra = "float((" + PREFIX + "local.w << 16) >> 16), float(" + PREFIX + "local.w >> 16)";
-            // Wider entity types are padded: vec3 adds 0.0, and vec4 adds 0.0 and 1.0.
-            if (!entity.equals("vec2")) extra += ", 0.0";
-            if (entity.equals("vec4")) extra += ", 1.0";
-            vertex += "    " + PREFIX + "ids = " + entity + "(" + extra + ");\n";
-        }
-        // Offset from the transformed position to the block center (local.xyz + 0.5), scaled by 64
-        // and wrapped to signed bytes; for example, a 0.25 offset becomes 16.
-        if (midBlock != null) vertex += "    "+PREFIX+"midBlock = "+PREFIX+"bytes((vec3("+PREFIX+"local.xyz) + vec3(0.5) - "+PREFIX+"position) * 64.0);\n";
+        // Each value is computed at full width. The constructor of the declared type then keeps the
+        // leading components, just as a narrower vertex input would.
+        for (Map.Entry<MeshInput, String> entry : declared.entrySet()) {
+            MeshInput mesh = entry.getKey();
+            if (mesh.value != null) vertex += "    " + mesh.global() + " = " + entry.getValue() + "(" + mesh.value.replace("$", PREFIX) + ");\n";
+        }
         vertex += "    " + PREFIX + "originalMain();\n}\n";
         // Copies into an EnumMap and replaces only the vertex source; the fragment source passes
         // through unchanged.
@@ -234,24 +287,44 @@
      * an alternation, which inputType wraps in a capture group.
      */
     private static Pattern declaration(String type, String name) { return Pattern.compile("(?:layout\\s*\\([^;]*?\\)\\s*)?\\bin\\s+(?:" + type + ")\\s+" + Pattern.quote(name) + "\\s*;"); }
+    /**
+     * Rewrites each input statement that names a mesh input into one statement per name, without
+     * its precision qualifier, which has no effect in desktop GLSL. For example,
+     * "in highp vec4 mc_Entity, at_tangent;" becomes "in vec4 mc_Entity; in vec4 at_tangent;".
+     * Other statements are left exactly as they are.
+     */
+    private static String splitInputs(String source) {
+        return INPUT_STATEMENT.matcher(source).replaceAll(statement -> {
+            String[] names = statement.group(3).split("\\s*,\\s*");
+            if (Arrays.stream(names).noneMatch(MeshInput::isName)) return Matcher.quoteReplacement(statement.group());
+            StringBuilder split = new StringBuilder();
+            for (String name : names) {
+                // Joined by a space, so a list inside a line comment stays inside it.
+                if (split.length() > 0) split.append(' ');
+                split.append(statement.group(1)).append("in ").append(statement.group(2)).append(' ').append(name).append(';');
+            }
+            return Matcher.quoteReplacement(split.toString());
+        });
+    }
     private static String inputType(String source, String name, String allowed) {
         // Group 1 is whichever allowed type the declaration used.
         Matcher matcher = declaration("(" + allowed + ")", name).matcher(source); if (matcher.find()) return matcher.group(1);
         if (Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(source).find()) throw new IllegalArgumentException("Unsupported shadow input declaration: " + name); return null;
     }
-    private static String replaceInput(String source, String type, String name, String suffix, int location) {
+    private static String replaceInput(String source, MeshInput mesh, String type) {
         // Renames every whole-word use, including the declaration itself.
-        String renamed = source.replaceAll("\\b" + Pattern.quote(name) + "\\b", PREFIX + suffix);
-        Matcher matcher = declaration(type, PREFIX + suffix).matcher(renamed); if (!matcher.find()) throw new IllegalArgumentException("Missing shadow input: " + name);
-        String declaration = location >= 0 ? "layout(location = " + location + ") in " + type + " " + name + ";\n" : "";
+        String renamed = source.replaceAll("\\b" + Pattern.quote(mesh.glName) + "\\b", mesh.global());
+        Matcher matcher = declaration(type, mesh.global()).matcher(renamed); if (!matcher.find()) throw new IllegalArgumentException("Missing shadow input: " + mesh.glName);
+        // The real input has the mesh's width, because the new main may need components that the
+        // pack did not declare. A negative location declares no vertex input at all.
+        String declaration = mesh.location >= 0 ? realInput(mesh) + "\n" : "";
         // Replaces the renamed declaration, together with any layout the pack gave it, with the
-        // optional real input at the given location plus a prefixed global of the same type.
-        return matcher.replaceFirst(Matcher.quoteReplacement(declaration + type + " " + PREFIX + suffix + ";"));
-    }
-    private static String pinInput(String source, String name, String type, int location) {
-        // Leaves the source unchanged when the name is not declared with exactly this type.
-        // Otherwise it rewrites only the first declaration to carry the fixed location.
-        if (inputType(source, name, type) == null) return source; Matcher matcher = declaration(type, name).matcher(source);
-        return matcher.replaceFirst(Matcher.quoteReplacement("layout(location = " + location + ") in " + type + " " + name + ";"));
-    }
+        // optional real input plus a prefixed global of the type the pack declared.
+        return matcher.replaceFirst(Matcher.quoteReplacement(declaration + type + " " + mesh.global() + ";"));
+    }
+    private static String pinInput(String source, MeshInput mesh) {
+        // Rewrites only the first declaration to carry the fixed location.
+        return declaration(mesh.meshType, mesh.glName).matcher(source).replaceFirst(Matcher.quoteReplacement(realInput(mesh)));
+    }
+    private static String realInput(MeshInput mesh) { return "layout(location = " + mesh.location + ") in " + mesh.meshType + " " + mesh.glName + ";"; }
 }
